The options and logic parameters of an options relation can only come from JSON or from the database, so a relation put together in code cannot carry either. Let callers supply both lists directly, without a database, while parsing and lazy loading keep working.

The comments on `options` and `logicparameters` name two sources: the JSON the relation is read from, or a load through `optionsrelation_id` when the field is null. The only thing a caller can do to either list here is reset it, and `resetOptions` and `resetLogicparameters` just put null back. A relation assembled in code therefore starts with both fields null and stays that way until something loads them, which probably needs an attached session.

I want a plain setter for each list, next to the matching reset. A constructor taking both lists would also work, but it would force callers to have everything ready at creation and would not help with a relation that already exists. The setters are synchronized because the resets are, so replacing a list and clearing it use the same lock. The `@SerializedName` annotations stay on the fields, so the JSON names are unaffected.

Take a relation built in code with two options. At present `options` is null, so the next get call has to go looking for them. With the setter, the field holds that two-element list, and by the rule in the field comment no load is needed. An empty list is also a real value: it means there are no options, and it is not null, so it does not trigger a load. Passing null leaves the field exactly as `resetOptions` does, and the setter comment says so.

The setters write nothing to the database and do not touch the children. `Option` and `LogicParameter` take their `optionsrelation_id` from the relation's `getId()` when they are linked to it, so a caller who wants to store the rows still has to link them after the relation has its id. Since the field comments would otherwise list too few sources, I update them too. A test should pin down that a supplied list, including an empty one, comes back from a relation with no session, and that null behaves like a reset.

@@ -31,15 +31,15 @@
     private Long question__resolvedKey;
 
     /**
-     * Read from JSON with the relation, or loaded through Option.optionsrelation_id when
-     * null.
+     * Read from JSON with the relation, set in code, or loaded through
+     * Option.optionsrelation_id when null.
      */
     @SerializedName("options")
     private List<Option> options;
 
     /**
-     * Read from JSON with the relation, or loaded through LogicParameter.optionsrelation_id when
-     * null.
+     * Read from JSON with the relation, set in code, or loaded through
+     * LogicParameter.optionsrelation_id when null.
      */
     @SerializedName("logicParameters")
     private List<LogicParameter> logicparameters;
@@ -125,6 +125,11 @@
         options = null;
     }
 
+    /** Sets the options to show, null has the same effect as a reset. Nothing is persisted and the options' optionsrelation_id is left as it is. */
+    public synchronized void setOptions(List<Option> options) {
+        this.options = options;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LogicParameter> getLogicparameters() {
         if (logicparameters == null) {
@@ -145,6 +150,11 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetLogicparameters() {
         logicparameters = null;
+    }
+
+    /** Sets the parameters that must hold, null has the same effect as a reset. Nothing is persisted and the parameters' optionsrelation_id is left as it is. */
+    public synchronized void setLogicparameters(List<LogicParameter> logicparameters) {
+        this.logicparameters = logicparameters;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
